The hazard panel piece of this composable lambda loses the caller's changed flags. The constructor that builds the hazard variant takes a `changed` argument alongside the hazard, the flag and the three callbacks, but never stores it. When the lambda runs, `HazardPanel` always receives flags built from the constant 1, whatever the original call reported.

The hazard panel should be replayed with the flags its constructor was given, with the lowest bit still forced on as it is today. The profile block and the update dialog should behave exactly as they do now.

This class packs three unrelated composable bodies behind one `kind` code, and only the first of them is really a replay of an earlier call. Kind 0 is built from the arguments of a `MapScreenKt.HazardPanel` call: the hazard, the `enabled` flag, the change callback, the two button callbacks, and an `int changed`. The other two constructors build content blocks that get their changed value from `i` itself. So the kind 0 constructor is the only one that takes a changed value from outside, and it takes it precisely so the call can be repeated later with the same information.

Today that parameter goes nowhere. The constructor assigns `kind`, `subject`, `enabled`, `detail`, `callback` and `extra`, and `changed` is dropped at the closing brace. In `i`, case 0 unboxes `changedArg` and discards it, then computes `updatedFlags` as `t0.q_2.F(1)` and passes that to `HazardPanel`. The comment there even says so: the flags are whatever `F(1)` returns, not the incoming changed value. Whatever bits the original caller packed into `changed` to describe its arguments never reach the replayed call.

I take this to be the bug rather than a deliberate choice, for two reasons. The constructor would have no reason to accept `changed` if the value were meant to be ignored. And the constant 1 looks like what is left of an expression that combines the stored value with a forced lowest bit. The other two kinds take their changed value as `changedArg` and test its low bits with `S`. Kind 0 has no such test, because it is not a content block. It just hands flags on to the function it is replaying.

Concretely, suppose the hazard lambda is constructed with `changed` equal to 6. Today `i` computes `t0.q_2.F(1)` and `HazardPanel` gets that result, the same as for any other value. After the fix, `i` computes `t0.q_2.F(7)`, because 6 with its lowest bit set is 7. With `changed` equal to 0, both versions compute `t0.q_2.F(1)`, so a caller that already passed 0 sees no difference. With `changed` equal to 1, both also compute `F(1)`. Only callers that passed bits above the lowest one get a different argument for `HazardPanel`, and those are exactly the bits being lost.

I keep forcing the lowest bit instead of forwarding the raw value. The present code always hands in 1, so that bit is set on every replay today. Dropping it would change behaviour for every caller, including the ones passing 0. OR-ing it in keeps today's result for those callers and only restores the higher bits. I also keep the call to `t0.q_2.F` rather than passing the combined value straight to `HazardPanel`. The current code routes the flags through `F`, and I have no reason to bypass it. The fix is about which value goes in, not about what happens to it.

Storing the value needs a field. The existing four Object slots are all taken in kind 0: hazard, change callback, primary callback and secondary callback. The one boolean already holds `enabled`. Boxing the int into one of the Object slots is not possible without displacing something, and it would add another cast to a class whose field comments already warn about ClassCastException when kinds and casts disagree. A dedicated `int` field is simpler and cannot be mis-cast. I make it `public final` like the others, so it matches how every other piece of state in this class is exposed. I give it a short doc comment saying that only kind 0 reads it.

Because the field is final, every constructor has to assign it. The update constructor and the profile constructor never receive a changed value, so they set it to 0. Nothing in cases 1 and 2 reads the new field. Those branches still take their changed value from `changedArg`, pass `changed & 1` and `(changed & 3) != 2` to `S`, and otherwise run as before. Assigning 0 there is only there to satisfy definite assignment. I note on the update constructor's doc comment that the flags stay 0 for that kind, so a reader does not wonder where they come from.

I also considered reading the flags from `changedArg` in case 0 instead of adding a field, since that value is already unboxed there. It is the wrong source, though. It is whatever the runtime passes to this lambda when it invokes it, not what the original caller said about the hazard panel's own arguments. The comment in case 0 already separates the two, and I want to keep them separate. The line that unboxes `changedArg` stays as it is, so the cast still fails loudly if something other than an Integer arrives.

Several comments become wrong or incomplete and need mending. The header comment says kind 0 forwards a hazard and three callbacks to `MapScreenKt.HazardPanel`. It now forwards the stored changed flags as well, so I say that. The doc comment on the kind 0 constructor explains where the three callbacks go. I extend it to say that `changed` is kept for the replay. The comment inside case 0 states that the flags come from `F(1)` and not from the incoming changed value. I rewrite it to say that they are built from the constructor's changed value with the lowest bit set, and that the value passed to `i` is still unused there. That last part stays true.

The field comment on `kind` still holds: the constructors still set 0, 1 and 2, and `i` still switches the same way. The field comment on the four Object fields is untouched, because no Object field changes meaning. The comment on `enabled` also stays accurate for all three kinds.

Edge cases are few. Negative or large `changed` values are simply OR-ed with 1 and handed to `F`, the same handling any other int would get. There is no overflow concern, because OR cannot carry. A `changed` value of 1 gives exactly the same argument as before the fix. The other constructors' signatures do not change, and neither does the kind 0 constructor's, which already took `changed`. No call site has to be touched. Any place that builds this lambda today keeps compiling, and now has its argument honoured.

The risk for the other two kinds is essentially zero. Their bodies are not edited, and the only change in their constructors is an extra assignment to a field they never read. The group keys passed to `a0`, the `p(false)` and `p(true)` pairing, the caching through `f`, `P` and `k0`, and the text and layout calls all stay exactly as they are.

A test should pin down the difference between the old and new behaviour for kind 0. Construct the hazard lambda with a changed value such as 6, invoke `i` with a recording composer, and check that `HazardPanel` receives the result of `F(7)` rather than `F(1)`. A second case with `changed` equal to 0 should confirm the argument is still `F(1)`, so existing callers that pass 0 see nothing new. For kinds 1 and 2, a check that the new field reads 0 after construction guards against someone later wiring it into those branches by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four values of differing types plus a flag and a kind code, and on each i call casts
- * them back and draws one of three pieces of UI. Kind 0 forwards a hazard and three callbacks to
- * MapScreenKt.HazardPanel. Kind 1 lays out a visibility selector and two toggle rows, then, unless
+ * them back and draws one of three pieces of UI. Kind 0 forwards a hazard, three callbacks and the
+ * changed flags given to its constructor to MapScreenKt.HazardPanel. Kind 1 lays out a visibility
+ * selector and two toggle rows, then, unless
  * suppressed, a location notice with a permission button. Kind 2 emits the update dialog layout:
  * body text, an optional size line, an optional changelog, and then either a download progress
  * display or an update button. Each branch returns z4.m_2.a.
@@ -40,10 +41,15 @@
     public final Object detail;
     public final Object callback;
     public final Object extra;
+    /**
+     * The changed value passed to the hazard constructor, kept so that case 0 can hand it on to
+     * HazardPanel. Only kind 0 reads it; the other constructors set it to 0.
+     */
+    public final int changedFlags;
 
     /**
      * The three callbacks go to detail, callback and extra in the order case 0 reads them back:
-     * change, primary, secondary.
+     * change, primary, secondary. changed is kept in changedFlags so that case 0 can replay it.
      */
     public ScreenContentLambda2(Hazard hazard, boolean enabled, m5.l_2 onChange, m5.a_2 onPrimary, m5.a_2 onSecondary, int changed) {
         this.kind = 0;
@@ -52,6 +58,7 @@
         this.detail = onChange;
         this.callback = onPrimary;
         this.extra = onSecondary;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -64,9 +71,10 @@
                 m5.a_2 onSecondary = (m5.a_2) this.extra;
                 t0.p_2 composer = (t0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // The flags handed to HazardPanel are whatever t0.q_2.F(1) returns, not the
-                // incoming changed value.
-                int updatedFlags = t0.q_2.F(1);
+                // The flags handed to HazardPanel are built from the changed value the
+                // constructor received, with its lowest bit set, rather than from a constant 1.
+                // The changed value passed to i is still not used here.
+                int updatedFlags = t0.q_2.F(this.changedFlags | 1);
                 MapScreenKt.HazardPanel(hazard, this.enabled, onChange, onPrimary, onSecondary, composer, updatedFlags);
                 return z4.m_2.a;
             }
@@ -286,7 +294,7 @@
 
     /**
      * Builds kind 2. downloading is stored in enabled and progress in extra, where case 2 reads
-     * them.
+     * them. changedFlags is not used by this kind and stays 0.
      */
     public ScreenContentLambda2(UpdateInfo updateInfo, String versionSuffix, boolean downloading, Float progress, m5.a_2 onUpdate) {
         this.kind = 2;
@@ -295,6 +303,7 @@
         this.enabled = downloading;
         this.extra = progress;
         this.callback = onUpdate;
+        this.changedFlags = 0;
     }
 
     /**
@@ -308,5 +317,6 @@
         this.callback = earnPoints;
         this.enabled = enabled;
         this.extra = permissionAction;
+        this.changedFlags = 0;
     }
 }
